Actions on a history row do not all check that a row is actually selected. The screen starts with no selection, and returning focus to the tab bar clears it again. Even so, opening an entry reads the shared Vector at whatever index the list reports, so with no selection it fails with an index error. A delete from the soft key likewise goes ahead with nothing selected and rewrites the store. Open, Delete, Set as Bookmark and Add as Speed Dial should act only on a row that exists, and do nothing otherwise.

Every row action in handleCommand depends on the list's selection, but each case checks it in its own way. Set as Bookmark (56) and Add as Speed Dial (171) require history.size() > 0 and a selection of at least 0. Open (43, shared with 155) only checks that the Vector is non-null and non-empty, and then calls history.elementAt(selected) directly. Delete (55) only checks history.size() > 0 before asking the list to remove its selected row and saving the store.

A selection of -1 is a normal state here, not an unusual one. The constructor calls setSelected(-1) so the screen opens with no row picked. finish(true) sets -1 whenever focus goes back to the tab bar. The up/left branch in handleKeyEvent does the same when the user leaves the top of the list. So a command can easily arrive while nothing is selected.

openMenu partly covers this. With no selection it gives Open, Delete, Set as Bookmark and Add as Speed Dial state 2 instead of 0, which probably means they cannot be chosen. But the menu is not the only way in. Code 155 shares the Open path and probably comes from the list itself, not from a menu item. In handleKeyEvent, every soft key other than the right one calls handleCommand(55, -1) directly, so it never passes through the menu state.

Take a concrete case with three entries and a selection of -1. If code 155 arrives, history.size() is 3, so the Open branch calls history.elementAt(-1). On CLDC that throws ArrayIndexOutOfBoundsException, and nothing catches it here. If a non-right soft key is pressed instead, case 55 sees size 3 and calls removeSelected() with nothing selected. Whatever the list does with that, saveHistory() rewrites the store under kind 1 for no reason.

The upper bound of the index is not checked anywhere either. The Vector is static and shared, and clearHistory() or addEntry() can change it while a screen still holds an old selection index. Emptying the Vector is caught by the existing size checks. Still, a row action should only proceed when the index lies inside the Vector, and checking both ends costs nothing.

Adding "&& selected >= 0" to the two unguarded cases would fix the visible crash. It would also leave four separate copies of the same test, which is how the two cases drifted apart in the first place. I would rather state the rule once. I am adding a private hasValidSelection() that returns true only when the selection is at least 0 and below history.size(). On top of it I am adding getSelectedEntry(), which returns the String[] under that selection only when the element is a two-string entry, and null otherwise.

The two helpers are kept separate on purpose. Open, bookmark and speed dial need the title and URL, so they need the full entry. Delete does not. If a malformed element ever came back from the store, it should still be deletable, so case 55 and the menu state use the index check alone. getSelectedEntry tests the element with instanceof before the cast, which also covers a null element. The old "!= null && entry.length == 2" checks tested the same shape, but after a raw cast.

In Open, url now starts as "" and takes opened[1] only when getSelectedEntry() returns a pair. Everything after that is unchanged. An empty URL still returns before restoreScreen, and a null URL still leaves through the break. A valid URL still restores the previous screen and calls openUrlInNewWindow with tabIndex and 3. The Vector is no longer indexed before the selection is validated. The old history != null test is no longer needed because the constructor always calls loadHistory().

Delete now runs only when hasValidSelection() holds. Inside the guard, nothing changes: removeSelected(), then saveHistory(), then finish(true) once the Vector is empty. Since a valid selection implies a non-empty Vector, the old size test is covered by the new condition. Its comment is updated to say that nothing is removed or saved without a real row.

Set as Bookmark and Add as Speed Dial keep their structure. Only the outer condition becomes hasValidSelection(), and the lookup becomes getSelectedEntry(). The order of checks is the same as before. For bookmarks, canAddBookmark() is still asked before the entry is read, so a full bookmark list still shows "Bookmark list is full. Please delete some first. " with noticeIdG exactly when it did before. The speed dial path still passes the URL first and the title second to addDial. It still shows either the success message or the list-full notice.

openMenu switches to hasValidSelection() for the state of the row items. With a fresh screen and three entries, the menu looks the same as today. A stale index past the end of the Vector now also gives state 2, instead of offering actions that would fail. Delete All keeps state 0 because it needs no selection. The constructor comment still holds, since the list still starts at -1.

The soft key path in handleKeyEvent is unchanged: non-right soft keys still issue command 55. Its comment now adds that the key does nothing while no row is selected, because the guard in case 55 stops it. The right key still fires whatever rightItem carries. Every key event is still reported as handled.

Nothing a caller sees changes. getHistory, getHistorySize, addEntry and clearHistory are untouched. The stored format and the kind byte passed to BookmarkStore stay the same, and the existing messages and command codes are kept.

A test should start a screen over a few entries with the selection at -1. Sending 43 and 155 should change nothing and throw nothing. Sending 55 through handleCommand or a non-right soft key should leave the Vector and the store untouched. 56 and 171 with no selection should neither add anything nor show a dialog. With selection 1 out of three entries, Open should pass the second entry's URL to openUrlInNewWindow, Delete should leave two entries, and bookmark and speed dial should receive that entry's title and URL in their respective orders. Finally, a selection equal to the Vector size should give the row menu items state 2.

@@ -67,8 +67,9 @@
       // With empty history the menu gets no items; Delete All always uses state 0 because it needs
       // no selection.
       if((size = history.size()) > 0) {
+         // Row actions are offered only while the selection points inside the shared Vector.
          int state = 2;
-         if(this.historyList.getSelected() >= 0) {
+         if(this.hasValidSelection()) {
             state = 0;
          }
 
@@ -79,6 +80,36 @@
          super.activeMenu.addItem(new MenuItem2("Add as Speed Dial", 171, this, state));
       }
 
+   }
+
+   /**
+    * True only while the list selection points at an element of the shared Vector; the list
+    * starts at -1 and finish(true) puts it back there, so a row command may arrive with nothing
+    * under it.
+    */
+   private boolean hasValidSelection() {
+      int selected = this.historyList.getSelected();
+      return selected >= 0 && selected < history.size();
+   }
+
+   /**
+    * The title/URL pair under the selection, or null when there is no valid selection or the
+    * element is not a two-string entry.
+    */
+   private String[] getSelectedEntry() {
+      if(!this.hasValidSelection()) {
+         return null;
+      } else {
+         Object element = history.elementAt(this.historyList.getSelected());
+         if(element instanceof String[]) {
+            String[] entry = (String[])element;
+            if(entry.length == 2) {
+               return entry;
+            }
+         }
+
+         return null;
+      }
    }
 
    protected final void layoutContent() {
@@ -125,18 +156,12 @@
       switch(command) {
          case 43:
          case 155:
-            // The Open item (43) and code 155 share this path; an empty URL leaves the screen
-            // unchanged.
-            int selected = this.historyList.getSelected();
-            String url;
-            if(history != null && history.size() != 0) {
-               url = "";
-               String[] entry;
-               if((entry = (String[])history.elementAt(selected)) != null && entry.length == 2) {
-                  url = entry[1];
-               }
-            } else {
-               url = "";
+            // The Open item (43) and code 155 share this path; no valid selection or an empty URL
+            // leaves the screen unchanged.
+            String url = "";
+            String[] opened;
+            if((opened = this.getSelectedEntry()) != null) {
+               url = opened[1];
             }
 
             if(url != null) {
@@ -161,8 +186,9 @@
             return;
          case 55:
         	 HistoryScreen screen = this;
-            if(history.size() > 0) {
-               // After the list removes the selected row the store is rewritten, and once the last
+            if(screen.hasValidSelection()) {
+               // Without a selected row nothing is removed and the store is left alone; otherwise
+               // after the list removes the selected row the store is rewritten, and once the last
                // entry is gone focus goes back to the tab bar.
                screen.historyList.removeSelected();
                saveHistory();
@@ -173,12 +199,12 @@
 
             return;
          case 56:
-            if(history.size() > 0 && this.historyList.getSelected() >= 0) {
+            if(this.hasValidSelection()) {
                // When the bookmark list is full a notice is shown instead, and its OK only closes
                // the dialog.
                if(MainController.canAddBookmark()) {
                   String[] entry;
-                  if((entry = (String[])history.elementAt(this.historyList.getSelected())) != null && entry.length == 2) {
+                  if((entry = this.getSelectedEntry()) != null) {
                      MainController.addBookmark(entry[0], entry[1]);
                   }
                   break;
@@ -209,9 +235,9 @@
             super.dialog.clear();
             return;
          case 171:
-            if(history.size() > 0 && this.historyList.getSelected() >= 0) {
+            if(this.hasValidSelection()) {
                String[] entry;
-               if((entry = (String[])history.elementAt(this.historyList.getSelected())) != null && entry.length == 2) {
+               if((entry = this.getSelectedEntry()) != null) {
                   // addDial takes the URL first and the title second, the reverse of addBookmark;
                   // a false result shows the list-full notice.
                   if(SpeedDialScreen.addDial(entry[1], entry[0])) {
@@ -243,7 +269,7 @@
          }
 
          // The right key fires whatever command the right soft key carries at that moment; any
-         // other soft key deletes the selected entry.
+         // other soft key deletes the selected entry, and does nothing while no row is selected.
          if(super.uiManager.isRightKey(event.code)) {
             if(super.rightItem != null) {
                super.rightItem.getHandler().handleCommand(super.rightItem.getCode(), -1);
